The counter steps of the passenger selection can produce parties that cannot be booked. Removing the last adult leaves no adults, removing a child or baby at zero gives a negative count, and babies can be added beyond the number of adults, although the adult step already treats that as forbidden. Such a selection can then be confirmed. Steps that would break these rules should leave the selection as it is, and removing an adult should always bring babies back within the adults that remain. The screen should also be able to read from the state which steps are currently possible.

The reducer moves each count by one in whichever direction the action asks, and almost nothing stops it. The only rule it enforces sits in the removal half of AdultsChanged, whose comment says that babies must not outnumber adults once an adult is removed. So the rule exists, but only one action knows about it, and the same selection can break it by another route.

That route is BabiesChanged. Its own comment admits that no check against adultsCount happens there, and an increase simply adds one to babiesCount. With one adult and one baby, an increase gives two babies for one adult and a total of three when there are no children. Nothing later repairs this state unless somebody happens to step the babies down again, add an adult or replace the whole selection.

The existing check in AdultsChanged does not repair it either, because it compares for equality. It drops a baby only when babiesCount is above one and exactly equal to adultsCount. Starting from one adult and two babies, a removal finds that two is not equal to one, so it keeps both babies and lowers the adults to zero. The result is two babies travelling alone, which the comment above that condition plainly wants to prevent.

The lower bounds are missing as well. One adult with nobody else becomes zero adults on a removal, and one adult with one baby becomes zero adults and one baby, because the check needs more than one baby. A child removal at zero gives a childrenCount of minus one, and a baby removal at zero does the same to babiesCount. A negative count also lowers the total, so one adult and minus one child would add up to a party of zero.

The fragment probably disables some of its buttons at these limits, and I still have to check how far it goes. Even if it does, the rules belong beside the code that changes the counts. A screen that guards its buttons has to repeat conditions that the reducer should own, and a quick second tap can probably still arrive before a button is redrawn as disabled.

I therefore want the rules written once, on PassengersState, as read-only properties derived from passengersInfo: canRemoveAdult, canRemoveChild, canAddBaby and canRemoveBaby. The reducer consults them before it takes a step, and the screen can read the same values to enable or disable its controls. Because they are computed in getters, they cannot drift away from the counts. They are also not constructor parameters, so they take no part in the equality or the copy of the data class.

One alternative is to clamp every result, for instance by never letting a count fall below its minimum. That would keep the numbers valid, but it would not tell the screen anything, and it would hide the difference between a step that was taken and one that was refused. Another alternative is a new side effect for a refused step. That seems too much for a counter, and any code that handles the side effects exhaustively would then have to learn about it.

A refused step returns currentState itself. This matches what the file's header says about ConfirmClicked, which also leaves the state as it is. Since the returned value is equal to the one already held, a state flow has nothing new to deliver, provided that the base class simply assigns the result of reduce, as it probably does.

For an adult removal that is allowed, I compute the new adult count first and then take babies as minOf(babies, adults). With two adults and two babies this gives one adult and one baby, exactly as the present condition does. The difference shows when there are already more babies than adults. Take three adults, one child and five babies, delivered whole by PassengersUpdated. Today a removal gives two adults and five babies, a total of eight. With the cap it gives two adults and two babies, a total of five. The comment about the total falling by two has to change, since a removal can now drop more than one baby.

I apply the cap only on removal. Adding an adult to a selection with too many babies brings it closer to the rule, and taking babies away at that moment would surprise the user. In that situation canAddBaby is false until there are more adults than babies, while canRemoveBaby stays true, so the user can always step back to a valid party.

PassengersUpdated stays as it is and accepts the incoming PassengersInfo whole. It already takes totalCount on trust, and it is probably how the fragment hands over an earlier choice. Correcting that choice silently would be a different decision with its own consequences, so I only extend the comment to say that the counts are not checked there. The limits on removal still behave sensibly for such input, because each property tests with a greater-than or less-than comparison and never with equality.

Children get only a lower bound. Their branch says that they are not tied to the adult or baby counts, and I see no ground for inventing a link. I also leave out a maximum party size, because nothing in these rules states one and it probably depends on the airline or the service behind the search. The minimum of one adult becomes the constant MIN_ADULTS, so that the number has a name where canRemoveAdult uses it.

For callers, the action classes keep their names and parameters, and the view model keeps its constructor without arguments, which the generated factory calls and through which the fragment obtains it. What a caller will notice is that a forbidden step no longer changes anything. One thing to verify is the default PassengersInfo: if it starts with zero adults, a baby cannot be added until an adult has been. That is the correct rule, but the screen should then show it.

Tests should pin down the boundaries on both sides. A removal at one adult must return the same state, while a removal at two adults and two babies must give one of each and a total of two. Adding a baby at one adult and no babies must succeed, and a second attempt must change nothing. Child and baby removals at zero must leave the count and the total alone. The case of three adults and five babies deserves its own test, and each property should be checked against the step that it guards, so that the screen and the reducer keep giving the same answer.

@@ -1,7 +1,10 @@
 /*
  * Holds a passenger selection (adult, child and baby counts, their total and a flight type) as
  * state and changes it in reduce. Each counter action moves one count by one and recomputes
- * totalCount as the sum of the three counts. PassengersUpdated replaces the whole PassengersInfo,
+ * totalCount as the sum of the three counts. The last adult cannot be removed, no count is stepped
+ * below zero, and a baby can be added only while there are fewer babies than adults. A refused step
+ * leaves the state as it is, and PassengersState says which steps are open. PassengersUpdated
+ * replaces the whole PassengersInfo without these checks,
  * and FlightTypeChanged swaps only the flight type. ConfirmClicked leaves the state as it is and
  * sends the current PassengersInfo out as a PassengersConfirmed side effect.
  */
@@ -25,7 +28,8 @@
         return when (action) {
             is PassengersAction.PassengersUpdated -> {
                 // Takes the incoming totalCount as given instead of recomputing it from the
-                // counts.
+                // counts. The counts are not checked either: the limits guard only the counter
+                // steps.
                 currentState.copy(passengersInfo = action.passengersInfo)
             }
             is PassengersAction.AdultsChanged -> {
@@ -34,17 +38,17 @@
                 if (action.isIncrease) {
                     adults = passengersInfo.adultsCount + 1
                 } else {
-                    // Babies must not outnumber adults once an adult is removed
-                    if (passengersInfo.babiesCount > 1 && passengersInfo.babiesCount == passengersInfo.adultsCount) {
-                        // For example, 2 adults and 2 babies become 1 adult and 1 baby. With 1
-                        // adult and 1 baby, the baby count is left unchanged because the check
-                        // needs more than one baby.
-                        babies -= 1
+                    if (!currentState.canRemoveAdult) {
+                        return currentState
                     }
                     adults = passengersInfo.adultsCount - 1
+                    // Babies must not outnumber adults once an adult is removed. For example, 2
+                    // adults and 2 babies become 1 adult and 1 baby. The cap also covers a
+                    // selection that came in with more babies than adults.
+                    babies = minOf(babies, adults)
                 }
                 // totalCount is rebuilt from the new adults and babies values, so a removal that
-                // also drops a baby lowers it by two.
+                // also drops babies lowers it by more than one.
                 currentState.copy(
                     passengersInfo = passengersInfo.copy(
                         adultsCount = adults,
@@ -60,6 +64,9 @@
                     // only childrenCount and the total.
                     children = passengersInfo.childrenCount + 1
                 } else {
+                    if (!currentState.canRemoveChild) {
+                        return currentState
+                    }
                     children = passengersInfo.childrenCount - 1
                 }
                 currentState.copy(
@@ -70,11 +77,17 @@
                 )
             }
             is PassengersAction.BabiesChanged -> {
-                // No check against adultsCount happens here; AdultsChanged is the only action that
-                // adjusts babies.
+                // Adding is checked against adultsCount, so this branch keeps to the same rule that
+                // AdultsChanged restores when an adult is removed.
                 val babies = if (action.isIncrease) {
+                    if (!currentState.canAddBaby) {
+                        return currentState
+                    }
                     passengersInfo.babiesCount + 1
                 } else {
+                    if (!currentState.canRemoveBaby) {
+                        return currentState
+                    }
                     passengersInfo.babiesCount - 1
                 }
                 currentState.copy(
@@ -98,7 +111,7 @@
 
     /**
      * Counter actions carry only a direction; the step of one and the recomputed total come from
-     * reduce.
+     * reduce. A step that PassengersState reports as not possible is ignored.
      */
     internal sealed class PassengersAction {
 
@@ -114,6 +127,30 @@
         val passengersInfo: PassengersInfo = PassengersInfo(),
     ) {
         /**
+         * False once only the last adult is left, since nobody can travel without an adult.
+         */
+        val canRemoveAdult: Boolean
+            get() = passengersInfo.adultsCount > MIN_ADULTS
+
+        /**
+         * Children have only a lower limit; they are not tied to the number of adults.
+         */
+        val canRemoveChild: Boolean
+            get() = passengersInfo.childrenCount > 0
+
+        /**
+         * Each baby needs an adult of its own, so this is false once babies match adults.
+         */
+        val canAddBaby: Boolean
+            get() = passengersInfo.babiesCount < passengersInfo.adultsCount
+
+        /**
+         * Stays true while there are more babies than adults, so that the user can correct it.
+         */
+        val canRemoveBaby: Boolean
+            get() = passengersInfo.babiesCount > 0
+
+        /**
          * Prints as State(...) rather than the data-class default PassengersState(...).
          */
         override fun toString(): String = "State(passengersInfo=$passengersInfo)"
@@ -126,4 +163,12 @@
          */
         class PassengersConfirmed(val passengersInfo: PassengersInfo) : PassengersSideEffect()
     }
+
+    private companion object {
+
+        /**
+         * The smallest number of adults that a counter step may leave in the selection.
+         */
+        const val MIN_ADULTS = 1
+    }
 }
